The note screen is awkward to start typing into and to leave. When it opens, the box is filled with the contact's existing note, but nothing focuses it, the keyboard does not come up, and the cursor sits at the start of the text, so adding to "call back" puts the new words in front of it. When the user leaves by the back key or by switching away, nothing in this screen hides the keyboard. The screen should open ready to append to the note and should hide the keyboard on every way out, not only through the close button.

Today onCreateView inflates the layout, wires the close button, and fills the note box with setText(mContact.getNote()). That is all the setup the box gets. setText leaves the selection at the start of the text, and nothing here asks for focus or for the soft keyboard. To add anything, the user first has to tap the box, and then has to tap again at the end of the existing note before typing. For a screen whose whole job is editing one note, opening it should leave the user ready to type where they most likely want to: after what is already there.

Leaving is handled unevenly too. Only the close button deals with the keyboard. Its listener first calls view.requestFocus() on the button. Only after that does it check view for null, though view has already been used. It then hides the keyboard using the button's window token with HIDE_IMPLICIT_ONLY, and does it again through the activity's current focus with HIDE_NOT_ALWAYS. The second call does the real work. The first is mostly noise, and the null check comes too late to guard anything. Leaving by the back key, or having the activity paused from outside, runs onPause, and onPause only saves the note. Whatever keeps the keyboard up is left alone.

I want one place that shows the keyboard and one that hides it, both built around mNote. Hiding works through mNote.getWindowToken(). Every view in a window shares that token, so it covers whichever view happens to hold focus. The separate lookup of getCurrentFocus and the button's token are then redundant. If the box is not attached, the token is null, and the helper just returns instead of asking the input manager to act on nothing. I keep HIDE_NOT_ALWAYS, since that is the flag that currently does the hiding. So a keyboard the user forced open still behaves as it does now.

The hide call belongs in onPause, before the save logic, because every exit passes through there: the close button (its comment already says popping runs onPause), the back key, and the activity losing the foreground. The close listener still hides right away before popping the back stack. That way the keyboard does not hang over the screen underneath while the transaction runs. After that call, the listener's body is just the hide and the popBackStack with its existing comment.

Showing the keyboard is harder. In onCreateView the box is not attached to a window yet, and showSoftInput on an unattached view does nothing. So I post a Runnable to mNote. The view queues it until it is attached and runs it after layout. I hold that Runnable in a final field so onPause can call removeCallbacks with the same instance. That matters when the screen is left before the post runs: a keyboard popping up over whatever replaced this fragment would be worse than the current behaviour. The runnable also checks isResumed() and mNote.hasFocus() before calling showSoftInput. The first covers a late run. The second covers the case where the user has already moved focus somewhere else. A fragment added through replaceFragmentAddBackstack is probably resumed in the same pass that attaches its view, so the posted request should normally find it resumed. If it does not, dropping the request is the safe outcome. I use SHOW_IMPLICIT because the keyboard was not explicitly asked for. The hide with HIDE_NOT_ALWAYS then covers it without trouble.

The cursor placement and focus request run only when savedInstanceState is null. When the fragment is recreated with saved state, the EditText restores its own text and selection after onCreateView. Forcing the cursor to the end there would discard where the user left it. The posted keyboard request is tied to the same condition for the same reason. A restored screen already brings back whatever focus the framework saved.

An example shows the difference. Take a contact whose note is "call back". Under the present lines the box shows "call back" with the cursor at position 0. If the user taps in near the start and types "Tue ", the box ends up as "Tue call back". Under the new lines the selection is at mNote.length(), which is 9, so the same typing gives "call backTue ". For a contact with no note, setText(null) leaves an empty box. Its length is 0, so setSelection(0) is valid and the cursor simply starts there. onPause still treats the null note as empty, so opening and closing that box without typing saves nothing, as before.

Nothing in the save path changes. The comparison, setNote and the TYPE_ADDED_NOTE activity run exactly as now, just after the keyboard work. The new helpers only need getActivity() while the fragment is attached, which holds in onPause, in the close listener, and in the runnable once isResumed() has passed. The nested listener is static, but it can still call the fragment's private helper through its fragment field. The only new import is IBinder for the token variable. InputMethodManager and Context are already imported and stay in use.

The header comment at the top of the file says the close button hides the keyboard. Once the keyboard is shown on opening and hidden in onPause as well, that comment is incomplete, so I rewrite it to describe both. Callers see no difference in API: newInstance and the close button id are unchanged. The test that opens the screen, waits for notesCloseButton and then waits for the fragment to disappear should behave exactly as before.

A test should pin down that a freshly opened screen has the note box focused with the selection at the end of the existing note. It should also check that the note still saves, and logs a single TYPE_ADDED_NOTE, when text is appended and the close button is pressed. A further check would pause the fragment before the posted request runs and confirm that no keyboard request goes out after onPause.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit one contact's note and saves it when the fragment pauses. newInstance hands
- * over the contact, onCreateView fills the text box from it, and onPause compares the box with the
- * stored note. It writes the note and logs an added-note activity only when the text really
- * changed. The close button hides the soft keyboard and pops the back stack; leaving this way runs
- * onPause, which does the save.
+ * over the contact, onCreateView fills the text box from it, puts the cursor after the existing
+ * note and brings up the soft keyboard, and onPause compares the box with the stored note. It
+ * writes the note and logs an added-note activity only when the text really changed. Leaving by
+ * any route hides the keyboard in onPause; the close button hides it at once and pops the back
+ * stack, and leaving this way runs onPause, which does the save.
  */
 package com.callatro.prospector;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class NotesFragment extends Fragment {
     private Contact mContact;
     private EditText mNote;
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Nothing else in this class assigns mContact, so instances must be created through this
@@ -42,12 +50,24 @@
         view.findViewById(R.id.notesCloseButton).setOnClickListener(new CloseClickListener(this));
         mNote = (EditText) view.findViewById(R.id.notesText);
         mNote.setText(mContact.getNote());
+        if (savedInstanceState == null) {
+            // A fresh screen starts ready to type: the cursor goes after any existing note, so
+            // adding to "call back" appends rather than prepends, and the keyboard comes up once
+            // the box is attached to the window. Restored screens keep their saved selection.
+            mNote.setSelection(mNote.length());
+            mNote.requestFocus();
+            mNote.post(mShowKeyboard);
+        }
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out passes here, so the keyboard is hidden for the back key too, and a
+        // keyboard request still queued from onCreateView must not fire after the screen is left.
+        mNote.removeCallbacks(mShowKeyboard);
+        hideKeyboard();
         String note = mNote.getText().toString();
         // A null note counts as empty, so opening and closing an empty box for a contact with no
         // note saves nothing; typing "call back" stores it and adds one TYPE_ADDED_NOTE entry.
@@ -55,6 +75,32 @@
             mContact.setNote(note);
             mContact.saveActivity(getActivity(), ActivityUpdate.TYPE_ADDED_NOTE);
         }
+    }
+
+    /**
+     * Brings up the soft keyboard for the note box, but only while this screen is in front and
+     * the box still has focus; a request that arrives after the user has left is dropped.
+     */
+    private void showKeyboard() {
+        if (!isResumed() || !mNote.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mNote, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard from this fragment's window. Every view in the window shares the
+     * note box's token, so this works whichever view holds focus, and does nothing when the box
+     * is not attached.
+     */
+    private void hideKeyboard() {
+        IBinder token = mNote.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     static class CloseClickListener
@@ -69,18 +115,9 @@
 
         public void onClick(View view)
         {
-            view.requestFocus();
-            InputMethodManager inputManager;
-            if (view != null)
-            {
-                inputManager = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            // Hides the keyboard from whatever now has focus, if anything in the activity is focused.
-            inputManager = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focus = this.fragment.getActivity().getCurrentFocus();
-            if (focus != null)
-                inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hide the keyboard right away instead of waiting for onPause, so it does not linger
+            // over the screen underneath while the back stack pops.
+            this.fragment.hideKeyboard();
 
             // Popping removes this fragment, and its onPause then saves any changed note.
             this.fragment.getFragmentManager().popBackStack();
